The Belgian language choice on the language screen is fragile. Tapping the Belgian flag twice stacks a second choice dialog on top of the first. After a rotation or any other recreation of the activity, the dialog comes back without its languages and without anything to receive the choice. It may also still talk to the destroyed activity. Back ignores the open dialog. If one of the two languages cannot be found, a broken entry is offered anyway.

The choice should survive recreation and never stack, and back should close it. Only languages that really exist should be offered.

Today `selectLanguage` treats the code "be" specially. It builds a list holding the items for the ids "nl" and "fr" and passes it to `showLanguageList`. That method creates a fresh `LanguageFragment` with `newInstance()` and hands over the languages and a `LanguageDialogListener` through setters. It then adds the fragment to `R.id.root` under the tag "chooseLanguage" and commits. Nothing else in the activity ever looks at that fragment again. The `code` parameter of `showLanguageList` is not even used.

That gap causes several separate problems. The first is stacking. `showLanguageList` always adds a new fragment and never checks whether one with the same tag is already present. Suppose the user taps the Belgian flag, closes nothing, and taps it again. Two `LanguageFragment`s are then added to `R.id.root`, both tagged "chooseLanguage", one on top of the other. Picking a language in the top one probably only removes that one through the fragment manager the listener was given, and the second one stays behind.

The second problem is recreation. The support fragment manager saves added fragments and recreates them itself in `super.onCreate`. It rebuilds them with their default constructor and whatever arguments they had. The languages and the listener arrive only through `setLanguages` and `setListener`, not through arguments, so a restored `LanguageFragment` probably has neither. The field `languageFragment` in the new activity is also null. So after a rotation the user probably sees an empty or crashing dialog, or one whose taps reach a listener that no longer exists. Even where the old listener somehow survived, it would hold the old, destroyed `ChooseLanguageActivity` and its old fragment manager.

The third problem is back. The fragment is not put on the back stack, so back does not close it. Outside first run, back most likely leaves the whole screen while the choice is open. On first run `setBackEnabled(false)` is in force, so back probably does nothing at all, and the only way out of the dialog is to pick.

The fourth problem is the contents of the list. `GetLanguageById` can return null; `changeLanguage` already handles that case by logging "Language is not supported yet" and keeping the screen open. `selectLanguage` adds whatever comes back into the list, so a missing "fr" puts a null entry into the dialog. The code also creates two `Repository` objects where one would do.

My plan is to give the activity one place that knows how to find its dialog, through a constant holding the existing tag "chooseLanguage". The tag text stays the same, so anything else that looks the dialog up by that name keeps working. A small finder returns the fragment for that tag when it is a `LanguageFragment`. `showLanguageList` uses the finder to remove an existing dialog in the same transaction that adds the new one, so repeated taps replace the dialog instead of stacking. The method also finally uses its `code` parameter: it records it in a new field, `pendingChoiceCode`.

For recreation I see two possible routes. One is to move the languages into fragment arguments. That would mean changing `LanguageFragment`, and the `LanguageItem` model would probably have to be parcelable, which reaches well beyond this activity. The other route keeps everything here. I save only the code that opened the dialog and rebuild the list from the repository after recreation, exactly as the first tap did. I take the second route. `onSaveInstanceState` stores `pendingChoiceCode`, but only while the dialog is actually still present, so a dialog that was closed by picking is not resurrected. After `initMenu` and `showCurrentFlag`, `onCreate` calls a restore step. If the fragment manager brought a `LanguageFragment` back, that step rebuilds the languages for the saved code. It then sets them on the restored fragment together with a new `LanguageDialogListener` bound to this activity and its current fragment manager. If there is no saved code, or fewer than two languages can be built, the restored fragment is removed, because there is nothing sensible to show. Committing that removal in `onCreate` happens before any state saving, so it is safe. I make `onSaveInstanceState` public rather than protected. An intermediate class may already have widened it, and public is always a legal override.

Building the choices moves into its own method so that the tap path and the restore path cannot drift apart. For "be" it uses one `Repository` and looks up "nl" and then "fr", skipping anything that comes back null. For any other code it returns an empty list. The order nl, fr stays the same as today, and it is the order the dialog listener probably relies on when it calls `changeLanguage("nl")` or `changeLanguage("fr")`. `selectLanguage` then branches on the size. Two or more entries open the dialog as before. Exactly one entry goes straight to `changeLanguage` with that item's `id`, the same kind of id the dialog listener passes. An empty list logs the same "Language is not supported yet" message that `changeLanguage` uses for unknown ids. Codes other than "be" still go straight to `changeLanguage`, unchanged.

Back is handled with an `onBackPressed` override. If the dialog is present, it is removed, `pendingChoiceCode` is cleared and the press is consumed. Otherwise the press goes to `super.onBackPressed()`. Whatever `setBackEnabled(false)` does in the base class on first run therefore still applies once no dialog is open. The dialog can now be dismissed on first run too, and that is intended: the user simply returns to the flags.

Now some concrete cases. Take a normal visit where the user taps the Belgian flag twice. Today the fragment manager ends up with two "chooseLanguage" fragments in `R.id.root`. With the new lines, the second transaction removes the first and adds the second, leaving one. Take a tap on the Belgian flag followed by a rotation. Today the recreated activity shows a restored `LanguageFragment` without languages or listener. With the new lines, the saved state holds "be" under the pending-choice key. The restore step finds the fragment, rebuilds the list of the nl and fr items, and attaches a listener to the new activity, so picking "fr" calls `changeLanguage("fr")` on the live activity. Suppose instead only "nl" exists in the repository. Today the dialog shows nl and a null entry. With the new lines, the tap goes straight to `changeLanguage` with the nl item's id.

Some edge cases need care. A removal that has been committed but not yet executed is still found by tag, so a very fast second back press may remove the same fragment again. That is harmless. `super.onSaveInstanceState` executes pending transactions before the check, so the dialog check there reflects the dialog as it really is. I keep the comment describing the tag as "chooseLanguage", since it stays true, and I extend the comment at the head of the file to mention the restoring, replacing and back behaviour.

A test should pin down the following behaviours. Two taps on a "be" flag leave exactly one fragment with the tag. Recreating the activity with the dialog open gives a fragment holding two languages and a non-null listener. Recreating after the dialog was closed restores nothing. Back with the dialog open removes it and keeps the activity alive, on first run as well. A repository missing "fr" makes a "be" tap call `changeLanguage` with the nl id instead of opening a dialog.

@@ -3,7 +3,9 @@
  * "yes" means first run: the country-select layout is used, and the title, back navigation and
  * current-flag display are turned off. Taps reach selectLanguage through the click listeners. A
  * "be" code offers two languages in a LanguageFragment, and any other code goes straight to
- * changeLanguage. changeLanguage saves the chosen LanguageItem in AppPrefs, updates the locale and
+ * changeLanguage. That choice dialog is rebuilt when the activity is recreated, replaces an open
+ * one instead of stacking, and is closed by back. changeLanguage saves the chosen LanguageItem in
+ * AppPrefs, updates the locale and
  * starts DownloadDataActivity with the language id and the first-run flag.
  */
 package com.quavemex.visitholland.activities.settings;
@@ -41,6 +43,13 @@
     LanguageFragment languageFragment;
     private ArrayList<ImageButton> languageButtons;
 
+    /** Tag of the language choice dialog in the fragment manager. */
+    private static final String LANGUAGE_DIALOG_TAG = "chooseLanguage";
+    /** Saved state key holding the code whose language choice is on screen. */
+    private static final String STATE_PENDING_CHOICE = "pendingChoiceCode";
+    /** Code that opened the language choice dialog, or null when no dialog is open. */
+    private String pendingChoiceCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,9 @@
         initMenu(this);
         // showCurrentFlag uses flagView, so it must run after initMenu has bound it.
         showCurrentFlag();
+        // A choice dialog brought back by the fragment manager needs its languages and listener
+        // again, bound to this activity.
+        restoreLanguageDialog(savedInstanceState);
 
         // Prevent back button when initial language selection
         if (this.initialFlag.equalsIgnoreCase("yes"))
@@ -74,6 +86,23 @@
     public void onStart(){
         selectMenuItem(R.id.btn_menu_settings);
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the choice while its dialog is still on screen, so a dialog that was
+        // already closed is not brought back.
+        if (findLanguageDialog() != null)
+            outState.putString(STATE_PENDING_CHOICE, this.pendingChoiceCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open language choice first, also on first run.
+        if (closeLanguageDialog())
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -106,17 +135,16 @@
     void selectLanguage(String languageCode) {
         // "be" does not change the language directly. It opens a choice between the languages with
         // ids "nl" and "fr".
+        // Languages that cannot be found are left out. A single remaining language is applied
+        // directly, and none at all changes nothing.
         if (languageCode.equalsIgnoreCase("be")) {
-            ArrayList<LanguageItem> languages = new ArrayList<LanguageItem>();
-            Repository rpt = new Repository(this, null);
-
-            LanguageItem nl = rpt.GetLanguageById("nl");
-            LanguageItem fr = new Repository(this, null).GetLanguageById("fr");
-
-            languages.add(nl);
-            languages.add(fr);
-
-            showLanguageList(languageCode, languages);
+            ArrayList<LanguageItem> languages = buildLanguageChoices(languageCode);
+            if (languages.size() > 1)
+                showLanguageList(languageCode, languages);
+            else if (languages.size() == 1)
+                changeLanguage(languages.get(0).id);
+            else
+                LogUtil.logMessage("Language is not supported yet" );
         } else
             changeLanguage(languageCode);
     }
@@ -125,12 +153,17 @@
         // Add Dialog with language list
         final android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         final android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
+        // A dialog that is already open is swapped out, so repeated taps never stack choices.
+        LanguageFragment existing = findLanguageDialog();
+        if (existing != null)
+            transaction.remove(existing);
+        this.pendingChoiceCode = code;
         languageFragment = LanguageFragment.newInstance();
         languageFragment.setLanguages(languages);
         languageFragment.setListener(new LanguageDialogListener(this, fm));
         // The dialog is added to the root container with the tag chooseLanguage. Its listener gets
         // the fragment manager so it can act on the dialog.
-        transaction.add(R.id.root, languageFragment, "chooseLanguage");
+        transaction.add(R.id.root, languageFragment, LANGUAGE_DIALOG_TAG);
         transaction.commit();
     }
 
@@ -185,5 +218,54 @@
         }
     }
 
+    /* Languages offered for a code that has more than one, in the order ids "nl" then "fr" for
+     * "be". Ids without a LanguageItem are skipped; other codes give an empty list.
+     */
+    private ArrayList<LanguageItem> buildLanguageChoices(String code) {
+        ArrayList<LanguageItem> languages = new ArrayList<LanguageItem>();
+        if (code.equalsIgnoreCase("be")) {
+            Repository rpt = new Repository(this, null);
+            for (String id : new String[]{"nl", "fr"}) {
+                LanguageItem item = rpt.GetLanguageById(id);
+                if (item != null)
+                    languages.add(item);
+            }
+        }
+        return languages;
+    }
+
+    private LanguageFragment findLanguageDialog() {
+        android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG);
+        return fragment instanceof LanguageFragment ? (LanguageFragment) fragment : null;
+    }
+
+    /* Removes the language choice dialog. Returns false when none is open.
+     */
+    private boolean closeLanguageDialog() {
+        LanguageFragment dialog = findLanguageDialog();
+        if (dialog == null)
+            return false;
+        getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        this.pendingChoiceCode = null;
+        return true;
+    }
+
+    private void restoreLanguageDialog(Bundle savedInstanceState) {
+        LanguageFragment restored = findLanguageDialog();
+        if (restored == null)
+            return;
+        String code = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_CHOICE) : null;
+        ArrayList<LanguageItem> languages = code != null ? buildLanguageChoices(code) : new ArrayList<LanguageItem>();
+        if (languages.size() < 2) {
+            // Nothing left to choose from, so the restored dialog is dropped.
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            return;
+        }
+        this.pendingChoiceCode = code;
+        languageFragment = restored;
+        languageFragment.setLanguages(languages);
+        languageFragment.setListener(new LanguageDialogListener(this, getSupportFragmentManager()));
+    }
+
 
 }
